Make the calendar month view model reliable when loads and selections overlap. Today a day chosen during a fetch for another month is dropped at first, a day asked for without a selected date turns into the whole month, and a slow older response can overwrite a newer month. A fetch that finishes with a date selected is also filtered against the previous month's record, which causes a second request or a wrongly empty list. The latest ask should win, each load should show its own month, and a selection outside that month should show the whole month.

The view model tracks loading with a single boolean, `isLoadingData`. It is set when a fetch starts and cleared in the callbacks, and `updateListData` returns at once while it is true. The boolean says that something is in flight, but not which month, nor which day somebody wants to see when that month arrives. Most of the trouble here follows from that missing information.

The first fault is the order of work in the success callback. When a date is selected, the callback calls `chooseDataListAfterRefresh` before it writes `currentYear`, `currentMonth` and the two load flags. `updateListData` then decides whether it can filter in memory by comparing the day's year and month with those saved values, which still describe the previous load.

Take a fresh start with 5 April 2025 selected and a call to `getCardList(2025, 4)`. The saved year and month are still 0 when the cards arrive, so the comparison fails and the same month is requested again. `_stopRefresh` emits 1 while that second request is still running. With the record written first, the same input needs one request: the cards are filtered to the 5th and published, and only then does `_stopRefresh` emit.

The stale comparison can also succeed when it should not. Suppose April 2025 is loaded, 5 April is still selected and May is fetched. The callback replaces `allData` with May's cards, then asks for 5 April while the saved month is still 4. The check passes, May's cards are searched for an April day, and, assuming the server returns only May cards, an empty list is published for a month that may be full.

Writing the record earlier does not settle that second case by itself. The comparison would then fail, and May would be followed by a fetch for April, so the month the caller asked for would be replaced by the month of an old selection. I therefore want the finished load to decide by its own month: if the selected date lies inside it, show that day, otherwise show the whole month. I leave the selection itself alone, because clearing it would be a second visible effect that nobody asks for.

The second fault is that `getCardList` has no notion of an outdated answer. If May is requested and then June, and June answers first, May's late response still overwrites `allData`, the dots and the saved month. A late failure is just as harmful, because it publishes an empty failed state over a good list and marks the load unsuccessful. Both callbacks need to know whether they still belong to the newest request.

So I replace the boolean with `activeRequest`, which holds a small `MonthRequest` object with the year, the month and the wanted day. Each callback compares its own request with `activeRequest` by identity and returns if they differ. Identity matters, because two refreshes of the same month have equal values but are still two requests. Cancelling the older call would save some traffic, but it depends on what `requestList` hands back, and ignoring the answer is enough for correct state.

The third fault is the lost day. In the fallback branch `updateListData` calls `getCardList(year, month)` and forgets `day`, so `updateListData(2025, 4, 12)` with no selected date and April not loaded ends with all of April. Under the new lines the request carries 12, and the success callback publishes only the cards of the 12th. A plain `getCardList` carries null instead, which means that the selection is read when the answer arrives, as happens today.

Calls during a fetch now have a defined outcome. If the asked day belongs to the month in flight, or the ask is for the whole month with -1, the wanted day is written onto the active request and no further call goes out. If it belongs to another month, a new request starts and the older one becomes outdated. I considered queueing the other month until the first answer, but that would publish a month the user has already left and then replace it.

An explicit wanted day must not outlive a later change of mind. `selectDateWithoutUpdateList` records a date that a running fetch is expected to follow, and `resetLoadStatus` clears the selection, so a running fetch should fall back to the whole month. Both therefore set the wanted day back to null. Without this, choosing the 5th, then quietly recording the 9th, would still show the 5th.

`restoreCachedData` needs its own guard. With a date selected it goes through `updateListData`, which does nothing during a fetch today. Under the new rule the same call could replace a running fetch for May with one for the April date that is still selected. Restoring is not a new choice by the user, so with a selected date it does nothing while a request is active.

Some details of the success path are deliberate. `activeRequest` is cleared only after the copy and the dots are done, so if `requestList` routes an exception from the callback to `error`, a failed copy would still be reported there. The whole-month branch keeps the response's own `isEmpty()` and `hasMore()` values through `state`, while a single day keeps `hasMore = false`. The filter moves into `publishDay`, so the loaded-month path and the post-fetch path use the same time zone matching. `_stopRefresh` still emits only when a date is selected and the fetch succeeds.

One consequence deserves a check. In the branch without a selection, the boolean was cleared only after `pageDataState` was set, so an observer calling `updateListData` synchronously was ignored. Now the request is already finished by then and such a call is answered. `CalendarFragment` is built on this view model, and it still has to be checked that it does not ask for a day from inside that observer. The public function names and parameters it may call stay as they are.

Tests should control the order of responses. They should pin down one request for a first load with a preselected date, the whole of May when an April date is selected, and June surviving a late success or failure from May. They should also ask for a day with no selection, ask for two days of the same month during one fetch and expect the later one, and ask for another month during a fetch. Finally, a reset or a quietly recorded date during a fetch should override the earlier wanted day.

@@ -4,7 +4,8 @@
  * load flags in SavedStateHandle. Those saved values survive process recreation, but allData
  * itself lives only in memory. updateListData serves a day from allData when the last successful
  * load matches its year and month, and otherwise refetches; a day of -1 means the whole month.
- * Selection changes go through updateListData, which is blocked while a request is in flight.
+ * Selection changes go through updateListData. While a month is in flight, a day of that month is
+ * remembered and shown on arrival, and a day of another month starts a fetch that replaces it.
  */
 package com.fendato.days.module.calendar
 
@@ -45,8 +46,8 @@
 
 
     /**
-     * Emits 1 after a fetch that completes while a date is selected, because that path publishes
-     * through chooseDataListAfterRefresh instead of directly.
+     * Emits 1 after a fetch that succeeds while a date is selected, once its cards have been
+     * published.
      */
     private val _stopRefresh = MutableLiveData<Int>()
     val stopRefresh: LiveData<Int> = _stopRefresh
@@ -73,10 +74,17 @@
         get() = savedStateHandle.get<Boolean>(KEY_LAST_LOAD_SUCCESS) ?: false
 
     /**
-     * Not saved across recreation. It is set when a request starts and cleared in both callbacks,
-     * and while it is true updateListData returns at once.
-     */
-    private var isLoadingData = false
+     * One month fetch. requestedDay is the day to show when the month arrives, -1 for the whole
+     * month, or null to follow the selected date as it stands at that moment.
+     */
+    private class MonthRequest(val year: Int, val month: Int, var requestedDay: Int?)
+
+    /**
+     * Not saved across recreation. It holds the newest fetch until one of its callbacks has run.
+     * The callbacks of a replaced fetch no longer find their request here and do nothing, so a
+     * replaced fetch does not count as completed.
+     */
+    private var activeRequest: MonthRequest? = null
 
     private fun setDataLoaded(value: Boolean) = savedStateHandle.set(KEY_DATA_LOADED, value)
 
@@ -124,13 +132,20 @@
 
     // 获取卡片列表
     fun getCardList(year: Int, month: Int) {
-        isLoadingData = true
+        requestMonth(MonthRequest(year, month, null))
+    }
+
+    // 请求整月数据，只有最新的请求会生效
+    private fun requestMonth(request: MonthRequest) {
+        activeRequest = request
         // On success, dots are the sorted distinct day-of-month numbers of each targetTime in the
         // system zone. For example, cards on the 3rd, 3rd and 15th give [3, 15]. On error, an
         // empty failed state is published and the load is marked unsuccessful, so the next request
         // for a day refetches the month.
-        requestList(block = { ApiServiceProvider.apiService.getCalendarListData(9, CalendarListRequest(year, month)) },
+        requestList(block = { ApiServiceProvider.apiService.getCalendarListData(9, CalendarListRequest(request.year, request.month)) },
             success = {
+                // A newer request has replaced this one, so its cards are out of date.
+                if (activeRequest !== request) return@requestList
                 allData = CardDateUtils.copyCards(it.data as ArrayList<Card>)
                 val state = PageState(
                     isSuccess = true,
@@ -143,27 +158,32 @@
                 // 用全部数据更新小红点
                 processCardsAndUpdateSpecialDays(it.data)
 
-                if (_selectedDate.value == null) {
-                    // With no day selected, the full month is published directly.
+                // 完整记录数据状态
+                // This comes before the list is published, so that the saved month always
+                // describes the cards in allData.
+                activeRequest = null
+                currentYear = request.year
+                currentMonth = request.month
+                setDataLoaded(true)
+                setLastLoadSuccess(true)
+
+                val day = request.requestedDay ?: selectedDayIn(request.year, request.month)
+                if (day == -1) {
+                    // With no day wanted in this month, the full month is published directly.
                     _dataSize.value = (it.data as ArrayList<Card>).size
                     pageDataState.value = state
-                    isLoadingData = false
                 } else {
-                    // The flag must be cleared before chooseDataListAfterRefresh, or
-                    // updateListData would return early.
-                    isLoadingData = false
-                    chooseDataListAfterRefresh()
+                    publishDay(request.year, request.month, day)
+                }
+
+                if (_selectedDate.value != null) {
                     _stopRefresh.value = 1
                 }
-
-                // 完整记录数据状态
-                currentYear = year
-                currentMonth = month
-                setDataLoaded(true)
-                setLastLoadSuccess(true)
             },
             error = {
-                isLoadingData = false
+                // A late failure must not replace the result of a newer request.
+                if (activeRequest !== request) return@requestList
+                activeRequest = null
                 val state = PageState<Card>(
                     isSuccess = false,
                     message = it.errorMsg,
@@ -183,6 +203,8 @@
         // and lastLoadSuccess stay in saved state.
         setDataLoaded(false)
         _selectedDate.value = null
+        // A fetch still in flight falls back to the cleared selection, so it shows the whole month.
+        activeRequest?.requestedDay = null
         setSpecialDays(emptyList())
         allData.clear()
         listData.clear()
@@ -203,7 +225,8 @@
                     data = allData
                 )
                 _dataSize.value = allData.size
-            } else {
+            } else if (activeRequest == null) {
+                // A fetch in flight publishes its own result, and restoring must not redirect it.
                 selectedDate.value?.let{ localDate ->
                     updateListData(localDate.year, localDate.monthValue, localDate.dayOfMonth)
                 }
@@ -233,15 +256,25 @@
     // 不更新卡片数据
     fun selectDateWithoutUpdateList(date: LocalDate?) {
         // Only records the date. The shown list changes when chooseDataListAfterRefresh or a later
-        // fetch reads it.
+        // fetch reads it. A fetch already in flight drops its earlier requested day and follows
+        // this date instead.
+        activeRequest?.requestedDay = null
         _selectedDate.value = date
     }
 
     // 根据日期更新数据
     fun updateListData(year: Int, month: Int, day: Int){
-        // Calls made during a fetch are dropped, not queued. The fetch's success path then
-        // publishes according to the current selection.
-        if(isLoadingData) return
+        // During a fetch the latest call wins. The whole month or a day of the month in flight is
+        // noted on the request and published on arrival. A day of another month starts a new
+        // request, and the answer to the old one is ignored.
+        activeRequest?.let { request ->
+            if(day == -1 || (request.year == year && request.month == month)){
+                request.requestedDay = day
+            }else{
+                requestMonth(MonthRequest(year, month, day))
+            }
+            return
+        }
         // 如果没选择日期，给allData全部数据
         if(day == -1){
             pageDataState.value = PageState(
@@ -256,32 +289,41 @@
         }
         // 如果数据加载成功 + 已有数据 + 年月一致 == 在已有的数据里匹配当前日期的卡片
         if (lastLoadSuccess && isDataLoaded && currentYear == year && currentMonth == month) {
-            // Matching uses the system time zone. For example, a card at 23:30 UTC on the 4th
-            // falls on the 5th in UTC+8.
-            val filteredCards = allData.filter { card ->
-                val localDate = Instant.ofEpochMilli(card.targetTime)
-                    .atZone(ZoneId.systemDefault())
-                localDate.year == year &&
-                        localDate.monthValue == month &&
-                        localDate.dayOfMonth == day
-            }.toCollection(ArrayList())
-
-            val state = PageState(
-                isSuccess = true,
-                isRefresh = true,
-                isEmpty = filteredCards.isEmpty(),
-                hasMore = false,
-                data = filteredCards
-            )
-            _dataSize.value = filteredCards.size
-            pageDataState.value = state
-
+            publishDay(year, month, day)
         } else {
-            // The day argument is not kept. After the fetch, filtering happens only through
-            // _selectedDate, so a direct call with no selected date ends up showing the whole
-            // month.
-            getCardList(year, month)
-        }
+            // The request carries the day, so it is shown after the fetch even when no date is
+            // selected.
+            requestMonth(MonthRequest(year, month, day))
+        }
+    }
+
+    // 已选日期在该月内时返回日，否则返回-1
+    private fun selectedDayIn(year: Int, month: Int): Int {
+        val date = _selectedDate.value
+        return if (date != null && date.year == year && date.monthValue == month) date.dayOfMonth else -1
+    }
+
+    // 在已有的数据里匹配当天的卡片并发布
+    private fun publishDay(year: Int, month: Int, day: Int) {
+        // Matching uses the system time zone. For example, a card at 23:30 UTC on the 4th
+        // falls on the 5th in UTC+8.
+        val filteredCards = allData.filter { card ->
+            val localDate = Instant.ofEpochMilli(card.targetTime)
+                .atZone(ZoneId.systemDefault())
+            localDate.year == year &&
+                    localDate.monthValue == month &&
+                    localDate.dayOfMonth == day
+        }.toCollection(ArrayList())
+
+        val state = PageState(
+            isSuccess = true,
+            isRefresh = true,
+            isEmpty = filteredCards.isEmpty(),
+            hasMore = false,
+            data = filteredCards
+        )
+        _dataSize.value = filteredCards.size
+        pageDataState.value = state
     }
 
     // 刷新后重新确定当前所在页面负载
